The gesture preferences page leaves no trace of what it does. When the wrong screen appears, the switch shows an unexpected state, or a toggle does not stick, the log does not say which device traits were detected, which layout was used, whether the value was saved or just the fallback, or what was written. Make each of these visible in the log as debug detail that stays silent unless switched on for this page. A layout that lacks the gesture switch should always be reported as an error, by name. What the page shows and stores must not change.

The page makes three decisions that can go wrong on a device, and all three are silent. createView asks the package manager for distinct multitouch, asks DeviceUtils.isTablet for the size, and turns the two flags into a layout id. bindView reads GesturePrefsKey from GesturePrefsFile with a fallback of true. saveGesturePref writes the new state. If someone says the page looks wrong or forgets its setting, nothing in the log separates a misdetected device from a lost write.

For the layout choice I want one line holding both flags and the result. The raw layout id is a number that changes between builds, so I log the resource entry name through the inflater's context. On a tablet without distinct multitouch, the present lines inflate a layout and say nothing. The new ones first print distinctMultitouch=false, largeScreen=true and the layout's name. Logging before inflation matters, because an inflation failure then still has its cause on record.

There is a second gap in the same method. bindView looks up R.id.gestureSwitch in whatever was inflated and calls setChecked on it, so a layout variant without that id ends in a null pointer exception that does not name the variant. createView is the one place where both the view and the layout id are at hand, so I check there and log an error with the name. I do not throw a clearer exception from createView: that would move the failure and change its type, which is more than diagnostics should do. The view is returned exactly as before.

The value read in bindView is ambiguous. With a fallback of true, a result of true means either that the user's choice is stored or that nothing is stored. Printing isOn alone would repeat that ambiguity. A second read with false as the fallback settles it. With nothing stored, the first read gives true and the second false, so the line ends in "=true (default)". With true stored, both give true and it ends in "=true (stored)". With false stored, isOn is already false, which can only come from the file, and the second read is skipped. I could look for a method that asks whether the key exists, but getBoolean is already used here and is enough.

The write needs similar care. Logging only the requested value proves that the handler ran, not that the preference took it. So I read the key back, using the opposite of the requested value as the fallback. If the user switches on and nothing reaches the file, a fallback of true would report a match that is not there, whereas !checked yields "set to true, reads back false". If the preference helper writes asynchronously, which still has to be checked, an immediate read back could lag behind. For that reason I print both values at debug level and do not raise a warning on a mismatch.

These extra reads probably cross a process boundary, so they should not run for everyone. All debug lines sit behind Log.isLoggable with the page's own tag, which is off at DEBUG by default and can be turned on with a system property. The missing switch error is not gated, since it signals a broken layout and should be rare. Another process could write between the two reads in bindView and mislabel the source, but isOn itself is fixed by then, so the switch is unaffected.

The file and key names now appear in several reads and messages, so I give them constants with the same strings. Saved settings therefore stay readable. LaunchController opens the page with new GesturePrefsPage(), and that keeps working because no constructor or signature changes.

Tests should pin down the three bindView cases: nothing stored, true stored and false stored, each with the expected label and the same switch state as with debug off. A preference fake that drops writes should produce differing values in the save line. With debug off, there should be no debug output and a single read in bindView. Finally, a layout without gestureSwitch should log the error while createView still returns its view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +26,13 @@
 
 public class GesturePrefsPage extends BasePrefsPage {
 
+    // Debug lines are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.GesturePrefsPage DEBUG" and open the page again.
+    private static final String TAG = "GesturePrefsPage";
+
+    private static final String PREFS_FILE = "GesturePrefsFile";
+    private static final String PREFS_KEY = "GesturePrefsKey";
+
 
     @Override
     public int getLayoutResId() {
@@ -38,21 +46,45 @@
         boolean isMultiTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
         boolean isLargeScreen = DeviceUtils.isTablet(context);
         int layoutId = chooseLayout(isMultiTouch, isLargeScreen);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: distinctMultitouch=" + isMultiTouch
+                    + ", largeScreen=" + isLargeScreen
+                    + ", layout=" + context.getResources().getResourceEntryName(layoutId));
+        }
         // The view is inflated with no parent, so the caller is expected to attach it, for example
         // as dialog content.
-        return inflater.inflate(layoutId, null);
+        View view = inflater.inflate(layoutId, null);
+        if (view.findViewById(R.id.gestureSwitch) == null) {
+            // bindView needs the switch; only here is the name of the faulty layout still known.
+            Log.e(TAG, "createView: layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " has no gestureSwitch, bindView will fail");
+        }
+        return view;
     }
 
     private static void saveGesturePref(MultiprocessPreferences prefs, CompoundButton v, boolean checked) {
-        prefs.putBoolean("GesturePrefsKey", checked);
+        prefs.putBoolean(PREFS_KEY, checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The opposite value is the fallback, so a write that left nothing behind shows up as
+            // a mismatch.
+            boolean readBack = prefs.getBoolean(PREFS_KEY, !checked);
+            Log.d(TAG, "saveGesturePref: " + PREFS_FILE + "/" + PREFS_KEY
+                    + " set to " + checked + ", reads back " + readBack);
+        }
     }
 
     @Override
     public void bindView(View view, Activity activity) {
         CompoundButton switchView = view.findViewById(R.id.gestureSwitch);
-        MultiprocessPreferences prefs = MultiprocessPreferenceHelper.getPreferences(activity.getApplicationContext(), "GesturePrefsFile");
+        MultiprocessPreferences prefs = MultiprocessPreferenceHelper.getPreferences(activity.getApplicationContext(), PREFS_FILE);
         // The default of true means the switch shows on until the user first turns it off.
-        boolean isOn = prefs.getBoolean("GesturePrefsKey", true);
+        boolean isOn = prefs.getBoolean(PREFS_KEY, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A second read with a default of false tells a stored true from the fallback.
+            boolean isDefault = isOn && !prefs.getBoolean(PREFS_KEY, false);
+            Log.d(TAG, "bindView: " + PREFS_FILE + "/" + PREFS_KEY + "=" + isOn
+                    + (isDefault ? " (default)" : " (stored)"));
+        }
         // The state is set before the listener is attached, so this initial setChecked does not
         // trigger a write of the value just read.
         switchView.setChecked(isOn);
